The learning tests cover chapter and resource downloads only partly. Every delete is confirmed straight away, so nothing shows that declining the confirmation keeps the file and its record. The one-at-a-time download rule is checked for resources but not for course chapters. Finished resources are also only checked inside the screen that downloaded them, so nothing proves a freshly opened list reads their state back. Cover these cases so a regression in the queue, the confirmation or the stored state fails a test. The shared download cleanup must also cover every download the tests create.

The test class drives the learning screens end to end. The download tests share three small tools. `forgetDownloads` clears the ids in `DOWNLOAD_IDS`. `waitState` polls the stored state of one download. `confirmDialog` taps `R.id.confirm_btn` on the latest dialog and idles the main looper. Every delete in the class goes through `confirmDialog`, so the tests only ever take the yes branch of the confirmation. Take `courseChaptersPlayAndDownload`: it taps the finished chapter's `iv_btn`, calls `confirmDialog()`, and asserts state -1 and that the file is gone. If the dialog did nothing, and the button deleted at once, that test would still pass. Adding a declined step first closes that hole: decline, check the state is still 4, the file is still there and the icon is still `file_ico_dele`, then tap again and confirm.

To decline I need a counterpart to `confirmDialog`. I do not know the id of a cancel button in the app's dialog, and guessing one would be fragile. `Dialog.cancel()` is standard platform API and dismisses the dialog no matter how its buttons are wired. It stands for a user backing out. The helper takes the latest dialog from `ShadowDialog`, asserts it exists, cancels it and idles the main looper the same way `confirmDialog` does. It also asserts the dialog is no longer showing, so a call that silently did nothing cannot pass. It is static and package-visible like the other helpers, so sibling tests can use it too.

The second gap is the download queue for chapters. `resourceDownloadsQueueCancelAndDelete` pins down a rule for resources: one download runs, later taps wait, and cancelling the running one starts the waiting one. The chapter screen probably shares that download machinery, because chapter downloads also go through `dbHelper` states and `MyApplication.downloadHandlers`. Nothing checks this for chapters. Today the chapter tests tap one button at a time and wait for state 4 before touching anything else.

For a new chapter queue test I need the chapter screen of course 11, which `courseChaptersPlayAndDownload` reaches in about ten lines. It opens T023, waits for three subjects, taps subject row 1, waits for two courses, taps course row 0 and takes the `MicroCourseDetailActivity`. I move that path into a static helper that takes the home screen and the course row, and `courseChaptersPlayAndDownload` calls it. That test never uses `subjects`, `courses`, `rv` or `courseRv` again after reaching the detail screen, so it loses nothing. Both waits move into the helper unchanged, so no check is loosened.

I leave `downloadedCourseListedAndSwipeDeleted` on its own navigation. It keeps the subjects screen to tap `right_icon` twice, and a helper that returns only the detail screen would hide that screen. Returning a pair of activities just for one test would make the helper awkward for everyone else.

In the chapter queue test, I tap chapter 0's button and then chapter 1's button with nothing in between. Course 11's second chapter is id 112, and course 12's first chapter is 121, so course 11's first chapter is probably 111. The expected states are 2 for 111 and 1 for 112, with the waiting icon `file_ico_waiting` on row 1, as the resource queue shows. Tapping row 0's button again cancels 111. Its state becomes -1 and its handler leaves `downloadHandlers`, and 112 moves to 2. After `waitState(detail, "112", 4)`, the file `courseDir/11/112/course_11_2.mp4` exists. Chapter 111 is still -1, so nothing restarted the cancelled download behind the user's back.

I do not assert which icon the cancelled chapter returns to. For resources it is `file_ico_download`, but the chapter rows' idle icon is not pinned anywhere yet, and I would only be guessing. I also do not assert that no partial file is left for 111. What a cancelled transfer leaves on disk is a detail of the download library, not of this app.

This test creates a download with id 111, and `DOWNLOAD_IDS` today holds only "501", "502", "503", "112" and "121". `forgetDownloads` would not clean 111, so a record from the new test could outlive it in the same JVM and make a later chapter test start in the wrong state. So 111 joins the array and the comment above it names the chapters 111, 112 and 121. Another test class calls `forgetDownloads(home)` and `openResources(home)`. One more deleted id does not change what those calls do for it: a missing record deletes as a no-op, just as with the ids it already clears.

The third gap is persistence. `resourcesListedWithTabs` shows a fresh list after `forgetDownloads`, and the download tests check icons inside the same `ResourceActivity` that ran the download. Nothing shows that a list opened later reads finished states back from the database rather than from memory in the adapter. The class comment already says the database outlives a test, so the app clearly keeps this state, but no test proves the screen uses it.

The new resource test downloads 502 only and waits for state 4. It then opens R301 a second time through `openResources(home)`. Opening a second module from the same home screen works, because the offline test already opens T023 after R301. In the new list, rows 0 and 2 must show `file_ico_download` and row 1 `file_ico_dele`. The downloaded tab must list exactly one row, named 专题讲座录音.

On that row I decline the delete: the count stays 1, the state stays 4 and `talk.mp3` is still on disk. Then I tap the row itself. It must go through `X5ReadActivity` to `ResourcePlayActivity`, with fileType MP3 and filePath equal to the resource dir plus "/502/talk.mp3". That is the same string form `downloadedFilesOpenInTheirViewer` builds, so the check also covers opening from the downloaded tab, not only from the full list. `playerSources()` is called first because the play screen opens a media source and needs the shadow player's media provider installed.

Here is what the chapter delete does for one input. Chapter 112 is finished and its button is tapped. Under the present lines the confirmation is accepted at once, and the only outcome tested is state -1 and no file. Under the new lines the first tap is declined and gives state 4, `file.isFile()` true and icon `file_ico_dele`. The second tap is confirmed and gives -1 and no file. A dialog that deleted on dismiss, or a button that deleted with no dialog, would now fail the first step. The same holds in the resource test, where a declined delete must leave the downloaded tab at one row.

Each new test calls `forgetDownloads` before it downloads, as the class comment requires. The three lists and the waits reuse `row`, `icon`, `waitState` and `waitFor` as they stand, so layout and polling behave as in the existing tests. No existing assertion is removed or weakened. The only existing test that changes, `courseChaptersPlayAndDownload`, gains the decline step and reaches its screen through the shared helper.

@@ -59,10 +59,10 @@
 /** J38-J45: materials, micro courses, resources and their downloads, files and web modules. */
 public class LearningTest extends AppTest {
     /**
-     * These are the download ids the tests below create: resources 501 to 503 and chapters 112 and
-     * 121. forgetDownloads clears exactly these.
+     * These are the download ids the tests below create: resources 501 to 503 and chapters 111, 112
+     * and 121. forgetDownloads clears exactly these.
      */
-    private static final String[] DOWNLOAD_IDS = {"501", "502", "503", "112", "121"};
+    private static final String[] DOWNLOAD_IDS = {"501", "502", "503", "111", "112", "121"};
 
     /** The row view at the adapter position, after laying the list out as a phone screen. */
     static View row(RecyclerView rv, int position) {
@@ -103,6 +103,16 @@
         // effect before the caller asserts on it.
         dialog.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without confirming, then runs the main looper. */
+    static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the user backing out, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void waitState(BaseActivity activity, String id, int state) {
@@ -238,12 +248,11 @@
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.rl_hint_view).getVisibility());
     }
 
-    @Test
-    public void courseChaptersPlayAndDownload() {
-        HomeActivity home = logInWithClassData(STUDENT);
-        forgetDownloads(home);
-        // Kept so that each playback can be checked against the last source the player opened.
-        List<DataSource> sources = playerSources();
+    /**
+     * The chapter screen of the course at the given row of the second subject's course list,
+     * reached from home the way a user taps through module T023.
+     */
+    static MicroCourseDetailActivity openCourse(HomeActivity home, int course) {
         MicroSubjectActivity subjects = openModule(home, "T023", MicroSubjectActivity.class);
         RecyclerView rv = subjects.findViewById(R.id.rv_ListView);
         waitFor("subjects", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
@@ -251,8 +260,17 @@
         MicroCourseActivity courses = next(subjects, MicroCourseActivity.class);
         RecyclerView courseRv = courses.findViewById(R.id.recycler_view);
         waitFor("courses", () -> courseRv.getAdapter().getItemCount() == 2);
-        row(courseRv, 0).performClick();
-        MicroCourseDetailActivity detail = next(courses, MicroCourseDetailActivity.class);
+        row(courseRv, course).performClick();
+        return next(courses, MicroCourseDetailActivity.class);
+    }
+
+    @Test
+    public void courseChaptersPlayAndDownload() {
+        HomeActivity home = logInWithClassData(STUDENT);
+        forgetDownloads(home);
+        // Kept so that each playback can be checked against the last source the player opened.
+        List<DataSource> sources = playerSources();
+        MicroCourseDetailActivity detail = openCourse(home, 0);
         RecyclerView chapters = detail.findViewById(R.id.rv_ListView);
         assertEquals(2, chapters.getAdapter().getItemCount());
         assertEquals("第二讲 协调发展", text(row(chapters, 1), R.id.tv_name));
@@ -288,12 +306,48 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()), null),
                 sources.get(sources.size() - 1));
 
-        // A finished chapter's button deletes the file after a confirmation.
+        // A finished chapter's button asks before deleting. A declined dialog leaves the record,
+        // the file and the delete icon in place.
+        row(chapters, 1).findViewById(R.id.iv_btn).performClick();
+        declineDialog();
+        assertEquals(4, detail.dbHelper.getDownloadState("112"));
+        assertTrue(file.isFile());
+        assertEquals(R.mipmap.file_ico_dele, icon(row(chapters, 1), R.id.iv_btn));
+
+        // Asked again, a confirmed delete removes both the record and the file.
         row(chapters, 1).findViewById(R.id.iv_btn).performClick();
         confirmDialog();
-        // A confirmed delete removes both the record and the file.
         assertEquals(-1, detail.dbHelper.getDownloadState("112"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void chapterDownloadsQueueAndCancel() {
+        HomeActivity home = logInWithClassData(STUDENT);
+        forgetDownloads(home);
+        // The returned list is not read here. The call only installs the player's media provider
+        // for the chapter screen.
+        playerSources();
+        MicroCourseDetailActivity detail = openCourse(home, 0);
+        RecyclerView chapters = detail.findViewById(R.id.rv_ListView);
+
+        // Chapters follow the same rule as resources: the first tap runs, the second waits.
+        row(chapters, 0).findViewById(R.id.iv_btn).performClick();
+        row(chapters, 1).findViewById(R.id.iv_btn).performClick();
+        assertEquals(2, detail.dbHelper.getDownloadState("111"));
+        assertEquals(1, detail.dbHelper.getDownloadState("112"));
+        assertEquals(R.mipmap.file_ico_waiting, icon(row(chapters, 1), R.id.iv_btn));
+
+        // A tap on the running chapter cancels it, and the waiting one starts and finishes.
+        row(chapters, 0).findViewById(R.id.iv_btn).performClick();
+        assertEquals(-1, detail.dbHelper.getDownloadState("111"));
+        assertNull(MyApplication.downloadHandlers.get("111"));
+        assertEquals(2, detail.dbHelper.getDownloadState("112"));
+        waitState(detail, "112", 4);
+        assertTrue(new File(MyApplication.getCourseDir() + "/11/112/course_11_2.mp4").isFile());
+        assertEquals(R.mipmap.file_ico_dele, icon(row(chapters, 1), R.id.iv_btn));
+        // The cancelled chapter is not started again once the queue empties.
+        assertEquals(-1, detail.dbHelper.getDownloadState("111"));
     }
 
     static ResourceActivity openResources(HomeActivity home) {
@@ -382,6 +436,44 @@
     }
 
     @Test
+    public void finishedResourceKeptAfterReopeningAndDeclinedDelete() {
+        HomeActivity home = logInWithClassData(STUDENT);
+        forgetDownloads(home);
+        // The returned list is not read here. The call only installs the player's media provider
+        // for the play screen.
+        playerSources();
+        ResourceActivity first = openResources(home);
+        row(first.findViewById(R.id.rv_ListView), 1).findViewById(R.id.iv_btn).performClick();
+        waitState(first, "502", 4);
+        String audioFile = MyApplication.getResourceDir() + "/502/talk.mp3";
+        File audio = new File(audioFile);
+        assertTrue(audio.isFile());
+
+        // A list opened afresh reads the finished state back from the database.
+        ResourceActivity resources = openResources(home);
+        RecyclerView rv = resources.findViewById(R.id.rv_ListView);
+        assertEquals(R.mipmap.file_ico_download, icon(row(rv, 0), R.id.iv_btn));
+        assertEquals(R.mipmap.file_ico_dele, icon(row(rv, 1), R.id.iv_btn));
+        assertEquals(R.mipmap.file_ico_download, icon(row(rv, 2), R.id.iv_btn));
+        ((RadioButton) resources.findViewById(R.id.rb_right)).setChecked(true);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("专题讲座录音", text(row(rv, 0), R.id.tv_name));
+
+        // A declined delete keeps the row, the record and the file.
+        row(rv, 0).findViewById(R.id.iv_btn).performClick();
+        declineDialog();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(4, resources.dbHelper.getDownloadState("502"));
+        assertTrue(audio.isFile());
+
+        // The downloaded tab opens the local file in the player, as the full list does.
+        row(rv, 0).performClick();
+        ResourcePlayActivity play = next(next(resources, X5ReadActivity.class), ResourcePlayActivity.class);
+        assertEquals("MP3", play.getIntent().getStringExtra("fileType"));
+        assertEquals(audioFile, play.getIntent().getStringExtra("filePath"));
+    }
+
+    @Test
     public void downloadedFilesOpenInTheirViewer() {
         HomeActivity home = logInWithClassData(STUDENT);
         forgetDownloads(home);
